A duty place carries a start time and an optional end time, but there is no way to ask the place itself whether a given moment falls within that window. Any code that needs to know whether a place is currently on duty has to convert and compare the times itself and decide on its own what a missing end time means. The place should answer this directly and consistently, for any given moment or for now.

The class holds startTime and endTime as android.text.format.Time objects, and the field comment says they are stored as epoch milliseconds through toMillis(false), with a null time leaving the column NULL. Everything else about the window is left to the reader. The holder exposes the two times through plain getters and offers nothing that interprets them. Any check such as "is this place active right now" has to be rebuilt wherever it is needed, and each copy has to settle the same questions on its own: which toMillis flag to use, whether the bounds are inclusive, and what a null end means. That is a gap in the class's own job, because a duty place is defined as much by its window as by its position.

I want one method that takes a Time and answers whether it lies inside the window. I compare in milliseconds with toMillis(false), the same conversion the store uses, so the answer agrees with what is persisted. A null bound leaves that side open. The insert path reads getStartTime().toMillis(false) without a null check, so a stored place probably always has a start. However, a place under construction from roster data may not have one yet, so treating a null start as open is the least surprising choice. A null end is what the store already allows and naturally means the place has no end. Both bounds are inclusive, so a check exactly at the start or the end time counts as inside. I also let a null argument mean "now", built with new Time() and setToNow(). This avoids every caller writing those two lines just to ask about the present.

I considered folding status into the answer, for example returning false for "Completed" or "Transient". I keep the method purely about times. Status already has its own getter, and a caller who cares can combine the two. Mixing them would make the method's meaning depend on string values the store may extend. I say this in the doc comment so nobody assumes otherwise.

Take a place with a start of 09:00 and an end of 17:00 on the same day. Today there is no answer at all. With the new method, a moment of 12:00 gives true, 17:00 gives true because the bound is inclusive, and 18:00 gives false. If the same place has a null endTime, 18:00 gives true and 08:59 still gives false. With both times null, every moment gives true.

Nothing existing changes. No getter or setter is touched, no field type or default moves, and the stored format is untouched because the method only reads. I also extend the startTime field comment so it points at the window semantics and does not leave the null case described only for storage. A test should pin down the inclusive ends, the open sides for null start and null end, and that a null argument behaves like the current time. One way to check the last case is a window that clearly surrounds or clearly excludes the present.

@@ -31,6 +31,7 @@
 	Location dutyLocation;
 	/**
 	 * Stored as epoch milliseconds through toMillis(false); a null time leaves the column NULL.
+	 * isWithinDutyWindow compares in the same milliseconds and treats a null bound as open.
 	 */
 	Time startTime;
 	Time endTime;
@@ -121,6 +122,29 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the given moment falls inside this place's duty window, both bounds included. A null
+	 * start or end time leaves that side of the window open, and a null moment means now. Only the
+	 * times are compared, not the status.
+	 */
+	public boolean isWithinDutyWindow(Time when) {
+		long whenMillis;
+		if (when == null) {
+			Time now = new Time();
+			now.setToNow();
+			whenMillis = now.toMillis(false);
+		} else {
+			whenMillis = when.toMillis(false);
+		}
+		if (startTime != null && whenMillis < startTime.toMillis(false)) {
+			return false;
+		}
+		if (endTime != null && whenMillis > endTime.toMillis(false)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getStatus() {
 		return status;
 	}
